Replacing an adapter's contents with resetData can go wrong in two ways. If the caller passes back the same list the adapter already holds, for instance the one from getList(), the list is emptied and the adapter ends up with no rows at all. And after any reset, the selected position and the per-position text colours still point at rows of the old contents, so a selection or colour can land on an unrelated item or on a position that no longer exists. A reset should keep the rows it is given and start with no selection and no colours.

resetData today clears mDatas and then calls mDatas.addAll(lista), followed by notifyDataSetChanged. The comment above those calls says the caller's own list is refilled in place so outside references see the new contents, and that in-place behaviour is worth keeping. The trouble is the order of operations when lista and mDatas are the same object. clear() empties that single list, so addAll then copies nothing from it. This is easy to hit, because getList() hands out mDatas itself. A caller that edits the list it got back and passes it to resetData to refresh ends up with nothing. Some screens already pass lists they keep as their own fields into resetData, so it is plausible one of them has passed the adapter's list back in.

Take mDatas = [a, b, c] and a call of resetData(getList()). Under the present lines clear() leaves [], addAll([]) adds nothing, and getCount() returns 0. If I first copy lista into a fresh ArrayList, the copy holds [a, b, c]. Clearing mDatas does not touch the copy, so addAll restores the three rows and getCount() returns 3. When lista is a different list the copy changes nothing visible: mDatas ends up holding the same elements in the same order, and it is still the same list object the caller passed to the constructor. The in-place contract in that comment therefore still holds.

I could instead check lista == mDatas and skip the clear and refill. But a caller who passes an unrelated list that shares a backing store with mDatas, such as a subList view, would still be broken. Copying unconditionally covers every form of aliasing with one extra allocation per reset, which is cheap next to the notifyDataSetChanged that follows. The copy needs java.util.ArrayList, which is not imported yet, so that import goes next to java.util.List.

The second half of the problem is the per-position state. pos holds the selected position and arraycolor maps positions to colour strings. Both are keyed by index into the contents that were current when they were set. resetData swaps those contents wholesale, yet both values survive untouched. Say a list of five rows has setSelectItem(4) and addTextColor(1, some colour), and then resetData is given two rows. Today getSelectItem() still returns 4, although position 4 no longer exists, and getTextColor(1) still returns the old colour for whatever item now sits at position 1. After the change getSelectItem() returns -1, which the field comment already defines as no selection, and getTextColor(1) returns null because the map has been emptied.

For the colour map I clear it rather than setting it back to null. The field comment says the map is created on the first addTextColor call and that getTextColor needs an addTextColor before it. Clearing keeps that true: once the map exists, getTextColor keeps working after a reset and simply finds no entry. If no colour was ever added the map is still null, so the clear has to sit behind a null check. That check is there so resetData itself does not fail, not as a new guard on the public methods.

addData is not affected in the same way. Appending leaves every existing position where it was, so the selection and colours stay valid, and I leave that method alone. A caller of resetData will notice one thing: a selection or colour set before the reset is gone afterwards. Any screen that wants a selection to survive a refresh has to call setSelectItem after resetData rather than before. That probably needs checking in the callers that use the selection, although none of the calls I know of set it right before a reset. The class header comment says the colour map and selected position are only stored here. It needs a clause saying resetData clears them, and the pos field comment should say the same.

A test should pin down both halves. With a three-item list, resetData(getList()) must leave getCount() at 3 with the items in their original order. getList() must return the same list object that was passed to the constructor. After setSelectItem(4) and addTextColor(1, x) on five rows, resetData with two rows must give getSelectItem() == -1 and getTextColor(1) == null. A reset on an adapter that never had a colour added must not throw. addData after setSelectItem(2) must still report 2.

@@ -2,7 +2,8 @@
  * A generic ListView adapter that subclasses complete through convert. getView asks
  * AAViewHolder.get for a recycled or new holder, given the layout id, position and showFresh flag,
  * then lets convert fill it. The data list is the caller's own list, not a copy. The per-position
- * colour map and the selected position are only stored here for subclasses and callers to read.
+ * colour map and the selected position are only stored here for subclasses and callers to read;
+ * resetData clears both, since they refer to positions in the contents it replaces.
  */
 package com.galtevia.hzmzzl.utils.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
 	private AAViewHolder holder;
 	private int mlayoutId;
 	/**
-	 * -1 means no item is selected.
+	 * -1 means no item is selected. resetData sets it back to -1.
 	 */
 	private int pos = -1;
 
@@ -124,8 +126,18 @@
 	{
 		// Clears and refills the caller's list in place, so outside references to it see the new
 		// contents.
+		// Copy first: when lista is mDatas itself (for example the list from getList()), clearing
+		// mDatas would also empty lista and the adapter would end up with no rows.
+		List<T> newDatas = new ArrayList<T>(lista);
 		mDatas.clear();
-		mDatas.addAll(lista);
+		mDatas.addAll(newDatas);
+		// Colours and the selection are keyed by position in the old contents, which no longer
+		// applies once the rows are replaced.
+		if (arraycolor != null)
+		{
+			arraycolor.clear();
+		}
+		pos = -1;
 		this.notifyDataSetChanged();
 	}
 
